The reward page always spins for a fixed two seconds before closing, whatever the caller wants. Callers should be able to choose how long the spin, and so the page, lasts. If they pass no value or a bad one, it should keep today's two seconds.

Right now onCreate reads only the "data" extra from the launching intent, for the reward text. It then builds a RotateAnimation and calls setDuration(2000) with a literal. The listener's onAnimationEnd calls finish, so the spin length is also how long the page stays open. A caller that wants a quicker or more relaxed reward screen has no way to ask for it. The CheckInActivity flow builds its intent against this class and passes extras, so an optional extra is the natural channel.

I will read an optional long "duration" extra in the same intent block that already reads "data". It starts from a local default of 2000 and accepts the value only when it is positive, since a zero or negative duration would make the page close at once or behave oddly. The animation then uses that local instead of the literal. I keep the default as a plain local rather than a new field, because nothing outside onCreate needs it. A null intent skips the block entirely, which leaves the 2000 ms default in place.

There is one subtlety. Intent.getLongExtra returns the default when the stored extra is not a long. A caller that puts an int, as in putExtra("duration", 5000), gets the default of 2000 rather than 5000, so callers must pass a long such as 5000L. The existing CheckInActivity launch probably does not set "duration", so it keeps getting exactly 2000 ms and sees no change. Two comments describe the fixed value and become false, so I will mend them too. One is the pivot comment, which says "the 2000 ms set below". The other is the onAnimationEnd comment, which says the page closes "two seconds after the spin starts".

Here are some examples. With no "duration" extra, the page spins for 2000 ms and finishes, exactly as today. With "duration" set to 5000L, the code today still spins for 2000 ms, and afterwards it spins for 5000 ms and closes then. With "duration" set to 0L or -1L, it stays at 2000 ms. A test should pin down each of these cases: a missing extra, a positive long, a non-positive long and an int-typed extra. In each case it should check that the animation's duration ends up as expected.

@@ -29,18 +29,25 @@
         setContentView(R.layout.activit_video_reward);
         traceTiming(3082364948437689980L, -2249133659326562835L, false);
         Intent intent = getIntent();
+        // Length of the single spin in milliseconds; callers may override it with the "duration" extra.
+        long duration = 2000;
         if (intent != null) {
             // A missing extra gives null, which TextView shows as empty text.
             String reward = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(reward);
+            // The extra must be a long; a missing, non-long or non-positive value keeps the default.
+            long requested = intent.getLongExtra("duration", duration);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
         // Pivots at half the view's own width and height, so the image turns about its centre from
-        // 0 to 360 degrees, one turn in the 2000 ms set below.
+        // 0 to 360 degrees, one turn in the duration set below.
         rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画执行的时间
-        rotate.setDuration(2000);
+        rotate.setDuration(duration);
         // 动画结束后关闭页面
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -50,8 +57,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation is not set to repeat, so this runs once, two seconds after the
-                // spin starts.
+                // The animation is not set to repeat, so this runs once, when the chosen duration
+                // has passed after the spin starts.
                 finish();
             }
 
